The reader's Bluetooth link does not track its own state reliably. If the reader turns off or goes out of range, nothing tells the app: the read thread either stops silently or spins forever once the stream reports end of input. Commands keep going to a dead link. disconnect() cannot stop a connect that is still in progress, so a late-finishing old attempt can install a link after the app reset it. Building the read thread also opens a stray second RFCOMM socket. A dropped link, or one that fails to open, should be reported once through onDisconnected(). A deliberate disconnect() should stay silent and final.

The connection code has two inner threads. ConnectThread opens the RFCOMM socket and waits in connect(). ConnectedThread owns the streams and loops on read(). Several things go wrong between them, and they all come from one gap: neither thread has a clear notion of who owns the link or how it ends.

The first problem is structural. ConnectedThread extends ConnectThread, and its own header comment says that the implicit super() runs ConnectThread's constructor. That constructor calls device.createRfcommSocketToServiceRecord(uuid) and stores the result in RfidReader.this.socket, or calls listener.onDisconnected() if that fails. So every time a link comes up, constructing the read thread creates a second, never-connected socket and overwrites the outer field with it. If socket creation fails at that moment, the app is even told it disconnected, right before onConnected() fires. The only thing inheritance buys is a shared cancel() name, and ConnectThread's cancel() is empty anyway. I make ConnectedThread extend Thread directly and drop the @Override on its cancel(). That is the simplest way to stop the stray socket. Keeping the inheritance with a guard in the parent constructor would leave the odd coupling in place.

The second problem is in ConnectedThread.run(). It calls input.read(buffer) and passes the result straight to receiveBuffer.appendBytes. When the remote side closes the stream, read returns -1. Today that -1 goes into appendBytes. connected is still true, so the loop reads -1 again, calls appendBytes again and fires onDataReceived() again, in a tight loop that never ends. If read throws instead, the catch just returns "without a callback", as its comment says. The app never hears that the link dropped. connectedThread still points at the dead thread, so sendBytes keeps writing into it instead of reporting onStatusChanged().

write() has the same blind spot. Its comment says an IOException is ignored and the bytes are lost without notice. A failed write is as good a sign of a dead link as a failed read.

To handle both, I give ConnectedThread one private method, linkLost(), which the read loop and write() both call on failure. It must tell a deliberate close from a real drop. cancel() already clears connected before closing the socket, so connected == false at failure time means "someone closed me on purpose". linkLost() checks the flag and returns quietly if it is already false. Otherwise it calls cancel(), clears the shared connectedThread if it still points at this thread, and fires listener.onDisconnected().

The read loop and a write from the caller's thread can fail at the same moment. So I make cancel() synchronized and do the check-and-cancel in linkLost() under the same monitor. Whichever path arrives first does the report, and the other finds connected false and returns. connected becomes volatile so the read loop sees the change promptly.

In run(), a negative count from read now goes to linkLost() and returns before appendBytes. An IOException does the same. I keep appendBytes inside the existing try, so whatever that call may declare is still handled as before.

The third problem is the connect attempt. disconnect() calls connectThread.cancel(), but that method is empty, as the comment there admits. A thread blocked in socket.connect() keeps going. If it later succeeds, it assigns connectedThread, starts reading and calls onConnected(), even though the app already called disconnect() or has started a newer connectDevice(). It also ends with connectThread = null, which can wipe the reference to that newer attempt.

The fix has three parts. ConnectThread gets its own socket field and a volatile cancelled flag. cancel() sets the flag and closes that socket, which makes a blocked connect() throw. The failure path reports onDisconnected() only when the attempt was not cancelled. The final clearing goes into a small finish() that nulls connectThread only while it still points at this attempt.

Keeping the socket on the thread matters. Today run() reads RfidReader.this.socket, which a second connectDevice() on the same instance replaces while the first connect() is still blocked. The outer field is still assigned, so anything relying on it keeps working.

There is still a window between connect() returning and the new link being published, and disconnect() can land in it. So publishing happens under synchronized (RfidReader.class): check cancelled, check link.isConnected(), assign connectedThread and start the thread. disconnect() wraps its two cancels in the same lock. Either disconnect() runs first, sets cancelled, and the attempt closes its socket without publishing. Or publication runs first, and disconnect() finds the new connectedThread and cancels it.

I checked lock ordering. linkLost() releases the thread monitor before taking the class lock. disconnect() holds the class lock while calling the synchronized cancel(), but nothing holds a thread monitor while waiting for the class lock, so the two cannot deadlock.

The stream-failure case also changes. Today, if getInputStream or getOutputStream throws, connectedThread is still set to a thread whose output is null, and no callback runs. The next sendBytes then calls write() with a null output, which throws a NullPointerException that its IOException catch does not handle. Now that thread is never published. The socket is closed, and onDisconnected() reports the failure unless the attempt was cancelled. This difference is visible to callers, and I think it is the right one: a connect that never delivers a usable link is a failed connect.

sendBytes reads connectedThread twice, once in the null test and once for the call. With linkLost() able to clear the field from the read thread, that second read could now see null. I read it into a local once. Both static thread fields become volatile so the UI thread sees updates made by the worker threads.

Two concrete cases show the effect. Say the reader powers off mid-session and the stream reports end of input. Today read gives -1, appendBytes(buffer, -1) runs, onDataReceived() fires, and this repeats forever. A later getVersion() still writes into the dead stream. With the change, the first -1 leads to one onDisconnected() and connectedThread becomes null, so a later getVersion() leads to onStatusChanged(). In the second case, MainActivity calls connectByAddress(mac, sppUuid) and then disconnect() while connect() is still blocking. Today the attempt may still succeed and call onConnected() after the disconnect. Now the socket close makes connect() throw, cancelled is set, and the attempt ends with no callback and no live link.

Some things stay as they are. disconnect() still fires no callback. onDataReceived() still fires after each chunk is appended. onConnected() still fires only after the read thread has started. One remaining gap is that a disconnect() arriving between the thread start and onConnected() still lets onConnected() through; closing that would mean calling into the listener while holding the lock, which I would rather not do. onDisconnected() can now arrive on the caller's own thread, when a write fails from sendBytes; listeners probably already expect callbacks on worker threads.

Tests should use a fake socket. They should pin down that an input stream returning -1 yields exactly one onDisconnected() and no onDataReceived() after it. A read exception after disconnect() should yield no callback. A cancel during a blocked connect() should publish nothing and call nothing. A simultaneous read and write failure should report only once.

@@ -20,16 +20,16 @@
 
 public class RfidReader {
     /**
-     * Its implicit super() runs ConnectThread's constructor first. That creates a new RFCOMM
-     * socket when device is set, or calls listener.onDisconnected().
+     * Reads replies from one connected socket. It extends Thread directly, so building it opens no
+     * second RFCOMM socket and never calls listener.onDisconnected() from a constructor.
      */
-    private class ConnectedThread extends ConnectThread {
+    private class ConnectedThread extends Thread {
         /**
          * The socket this thread reads from and closes. It hides RfidReader's own socket field of
          * the same name.
          */
         private BluetoothSocket socket;
-        private boolean connected;
+        private volatile boolean connected;
         private InputStream input;
         private OutputStream output;
 
@@ -53,22 +53,41 @@
             this.output = out;
         }
 
-        @Override
-        public void cancel() {
+        public synchronized void cancel() {
             try {
-                // Clearing the flag first ends the read loop. Closing the socket also makes a
-                // blocked read throw, so run() returns.
+                // Clearing the flag first ends the read loop and marks the close as deliberate.
+                // Closing the socket also makes a blocked read throw, so run() returns.
                 connected = false;
                 this.socket.close();
             } catch (IOException ex) {
             }
         }
 
+        /**
+         * Handles a link that failed on its own, not through cancel(). The socket is closed, this
+         * thread stops being the shared link and listener.onDisconnected() runs once.
+         */
+        private void linkLost() {
+            synchronized (this) {
+                // A thread already cancelled, by disconnect() or an earlier failure, stays silent.
+                if (!connected)
+                    return;
+                cancel();
+            }
+            synchronized (RfidReader.class) {
+                if (connectedThread == this)
+                    connectedThread = null;
+            }
+            if (listener != null)
+                listener.onDisconnected();
+        }
+
         public void write(byte[] data) {
             try {
-                // An IOException here is ignored, and the bytes are lost without notice.
                 output.write(data);
             } catch (IOException e) {
+                // The bytes are lost, and a failed write means the link has dropped.
+                linkLost();
             }
         }
 
@@ -86,14 +105,20 @@
 
                 try {
                     bytesAvailable = this.input.read(buffer);
+                    // read returns -1 once the remote side has closed the stream.
+                    if (bytesAvailable < 0) {
+                        linkLost();
+                        return;
+                    }
                     receiveBuffer.appendBytes(buffer, bytesAvailable);
                     // onDataReceived() fires after every received chunk, once the bytes are already in
                     // receiveBuffer.
                     if (listener != null)
                         listener.onDataReceived();
                 } catch (IOException e) {
-                    // A read failure, such as the one caused when cancel() closes the socket, ends
-                    // the thread without a callback.
+                    // After cancel() closes the socket the thread ends without a callback. Any
+                    // other read failure means the link dropped and is reported.
+                    linkLost();
                     return;
                 }
             }
@@ -101,12 +126,20 @@
     }
 
     private class ConnectThread extends Thread {
+        /**
+         * The socket this attempt connects. It is kept per attempt, so a newer connectDevice call
+         * cannot swap it out from under a connect() already running.
+         */
+        private BluetoothSocket socket;
+        private volatile boolean cancelled;
+
         public ConnectThread() {
             // device and uuid must already be set by connectDevice. On success the socket is
-            // stored on RfidReader and the constructor returns early.
+            // stored here and on RfidReader, and the constructor returns early.
             if (device != null) {
                 try {
-                    RfidReader.this.socket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                    RfidReader.this.socket = socket;
                     return;
                 } catch (IOException e) {
                 }
@@ -117,6 +150,15 @@
         }
 
         public void cancel() {
+            // Closing the socket makes a blocked connect() throw, so the attempt ends promptly, and
+            // the flag keeps run() from reporting or publishing a link.
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                }
+            }
         }
 
         @Override
@@ -127,35 +169,59 @@
                 adapter.cancelDiscovery();
             if (socket != null) {
                 try {
-                    // connect() blocks this thread until the link is up or fails.
-                    RfidReader.this.socket.connect();
+                    // connect() blocks this thread until the link is up, fails or is cancelled.
+                    socket.connect();
                 } catch (IOException ex2) {
                     try {
-                        // A failed connect reports through onDisconnected() and closes the socket. No
-                        // ConnectedThread is created.
-                        listener.onDisconnected();
-                        RfidReader.this.socket.close();
+                        // A failed connect reports through onDisconnected() and closes the socket,
+                        // unless disconnect() cancelled it. No ConnectedThread is created.
+                        if (!cancelled)
+                            listener.onDisconnected();
+                        socket.close();
                     } catch (IOException ex) {
                     }
-                    // Clearing connectThread marks that no connect attempt is in progress.
-                    connectThread = null;
+                    finish();
                     return;
                 }
 
-                connectedThread = new RfidReader.ConnectedThread(socket);
-
-                // If the streams could not be opened, the thread is not started and no callback
-                // runs.
-                if (connectedThread.isConnected()) {
-                    connectedThread.start();
+                RfidReader.ConnectedThread link = new RfidReader.ConnectedThread(socket);
+                boolean published = false;
+
+                // Published under the lock disconnect() holds, so a cancel cannot slip in between
+                // the check and the assignment.
+                synchronized (RfidReader.class) {
+                    if (!cancelled && link.isConnected()) {
+                        connectedThread = link;
+                        link.start();
+                        published = true;
+                    }
+                }
+
+                if (published) {
                     // onConnected() is called only once the read thread is running.
                     listener.onConnected();
+                } else {
+                    // A cancelled attempt closes quietly. If the streams could not be opened the
+                    // socket is closed and onDisconnected() reports the failure.
+                    try {
+                        socket.close();
+                    } catch (IOException ex) {
+                    }
+                    if (!cancelled)
+                        listener.onDisconnected();
                 }
             }
 
-            // Reached after success and when socket is null, so connectThread is null whenever no
-            // attempt is running.
-            connectThread = null;
+            finish();
+        }
+
+        private void finish() {
+            // Clears connectThread only while it still points at this attempt, so a newer
+            // connectDevice call keeps its own reference.
+            synchronized (RfidReader.class) {
+                if (connectThread == this)
+                    connectThread = null;
+            }
         }
     }
 
@@ -167,8 +233,8 @@
     protected boolean batchMode;
     private BluetoothAdapter adapter;
 
-    private static RfidReader.ConnectThread connectThread;
-    private static RfidReader.ConnectedThread connectedThread;
+    private static volatile RfidReader.ConnectThread connectThread;
+    private static volatile RfidReader.ConnectedThread connectedThread;
     private BluetoothDevice device;
     private static Callbacks listener;
     /**
@@ -197,8 +263,10 @@
      * first.
      */
     private static void sendBytes(byte[] data) {
-        if (connectedThread != null)
-            connectedThread.write(data);
+        // Read once, since the read thread clears the field when the link drops.
+        RfidReader.ConnectedThread link = connectedThread;
+        if (link != null)
+            link.write(data);
         else
             listener.onStatusChanged();
     }
@@ -378,24 +446,28 @@
 
     /** 断开连接**/
     public void disconnect() {
-        try {
-            // ConnectThread.cancel() is empty, so a connect already under way keeps running and
-            // only the reference is dropped.
-            if (connectThread != null)
-                connectThread.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        connectThread = null;
-
-        try {
-            // Closing the socket stops the read thread. No connection callback is fired from here.
-            if (connectedThread != null)
-                connectedThread.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        connectedThread = null;
+        // Held with the same lock ConnectThread uses to publish a link, so a connect finishing at
+        // this moment cannot install a live link past the reset.
+        synchronized (RfidReader.class) {
+            try {
+                // Cancelling closes the socket being connected, so a connect under way fails
+                // promptly and ends without a callback.
+                if (connectThread != null)
+                    connectThread.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectThread = null;
+
+            try {
+                // Closing the socket stops the read thread. No connection callback is fired from here.
+                if (connectedThread != null)
+                    connectedThread.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectedThread = null;
+        }
     }
 
     public void setLinkProfile(int linkProfile) {
